The saved default music player is trusted as long as the package is still installed, even when it no longer qualifies as a player. An update can drop its media-button receiver. When that happens, media commands find no receiver and do nothing, although another qualifying player is installed. A saved default should count only while that package still appears among the qualifying applications for the type. Otherwise the usual fallback should apply. The choice should come back if the package qualifies again. Each type's qualifying intents should also be defined in one place instead of two.

Today `getDefaultApplicationForType` reads the saved package name from the persistent table and hands it to `ApplicationProvider.getApplicationByPackageName`. If that returns anything, the result is the default, with no further check. The fallback to the first entry of `getApplicationsFilteredByType` runs only when the saved package cannot be resolved at all. So the only thing that can invalidate a saved choice is the package disappearing. A package that is still installed but has stopped qualifying for the type keeps winning.

That matters because `getDefaultComponentNameForType` is how the program actually talks to the player. It asks for receivers of `Intent.ACTION_MEDIA_BUTTON` and keeps those whose package equals the default's package. Take a saved default "a.player" that is still installed, but whose update removed its media-button receiver, while "b.player" qualifies. Under the present lines the default is a.player. The receiver scan finds nothing from it, and the method returns an empty list. Media control is then dead until the user goes back into settings, even though b.player would work. MediaControl obtains its components exactly through this path, so the failure is silent from its side.

The second weakness is structural. What makes an application a member of the music type lives in two switch statements. One builds the two candidate intents (`MediaStore.INTENT_ACTION_MUSIC_PLAYER` and `ACTION_MAIN` with `CATEGORY_APP_MUSIC`) plus the media-button intent for filtering. The other builds the media-button intent again for component lookup. The comments already say that the filter and the component lookup must target the same broadcast, but nothing enforces it. If I add an eligibility check to `getDefaultApplicationForType`, that would become a third place that has to agree with the others.

So I describe each type once, in a small private nested class holding the candidate intents and the control intent. A static `forType` switches on the type and throws the same `IllegalArgumentException("Application Type was not recognized")` for anything else. I build a fresh instance on every call rather than caching static instances, because `Intent` is mutable. The provider methods receive the intents and could conceivably touch them. The old code also created new intents each time, so this keeps that property. I considered two separate static methods, one per intent kind, but that would keep two switches that must stay in step, which is the problem I want to remove.

`getApplicationsFilteredByType` then concatenates the results of every candidate intent in definition order: music-player first, app-music category second, as now. It queries receivers of the control intent and keeps the intersection in the list from `createPackageInfoListForAlphabeticalSorting`. I keep the outer loop over candidates and the inner loop over receivers, so entries reach the result list in the same sequence. I do not know for certain whether that list sorts itself, so I do not want to disturb insertion order.

One detail in that loop changes. The duplicate guard is `result.contains(...)`, and `PackageInfo` does not override `equals`, so that check is identity-based. It stops the case the comment describes, the same receiver entry matched by both candidate queries. It would not stop two distinct `PackageInfo` objects for the same package, which the receiver query probably can produce if a package declares more than one media-button receiver. I need a by-name lookup anyway for the eligibility check. Using it for the guard as well makes "each package once" hold regardless of object identity. That lookup compares case-insensitively, matching the `equalsIgnoreCase` comparisons the class already uses everywhere.

With that in place, `getDefaultApplicationForType` computes the filtered list first. It then reads the saved name. If the name is non-empty and present in the filtered list, it resolves it through `getApplicationByPackageName` as before. I deliberately keep that call rather than returning the entry from the filtered list. Callers use the returned object for `applicationInfo`, labels and icons, and I would rather not swap in an object built by a different provider query with possibly different fields. If the name is present but no longer qualifies, I log it and fall through to the existing fallback.

I do not clear the stored entry in that case. The persistent table only has `get` and `put` in the calls I know of. Overwriting it would also throw away the user's choice for good. If the package regains its receiver, for instance after another update or a reinstall, the saved choice should simply take effect again. The fallback stays unsaved, as the existing comment says, and I extend that comment to cover the "no longer qualifies" case. I also add a line to the comment in `setApplicationAsDefaultForType`. A package stored there that does not qualify is now kept but ignored by the getter, and that comment would otherwise mislead.

For the a.player example under the new lines, the filtered list is [b.player]. The name check fails, the getter returns b.player, and `getDefaultComponentNameForType` returns b.player's media-button receivers instead of an empty list. If a.player still qualifies, the result is exactly what it is today. With nothing saved, the stored name is empty. The present code still calls `getApplicationByPackageName` with that empty name, and it presumably returns null. The new code skips the call. In both versions an empty filtered list gives null and an empty component list.

Unknown types need care because callers may rely on the exception. Today an unknown type throws from `getApplicationsFilteredByType` in the fallback, or from the switch in `getDefaultComponentNameForType`. In the new lines `forType` is the first thing both public methods touch, so an unknown type throws the same exception with the same message, only earlier. The getter now also rejects it before the persistent table is even read, which is tidier. A null type still fails in the string switch as before.

There is a cost. The getter now always runs the filtering queries, three package-manager queries for music, where before it usually ran one lookup. The callers I know of are the settings screens, the filter list adapter, and media command dispatch. None of these looks like a hot loop, and correctness of the component list matters more than a few milliseconds per command. I do not add caching. The installed set can change between calls, and stale eligibility is the very bug I am fixing.

`getDefaultComponentNameForType` takes its receiver intent from the same definition. The filter and the component lookup therefore cannot drift apart again, and the comment there now speaks of the control broadcast rather than naming one action. The class comment gains a clause saying that saved defaults count only while they still qualify, since it currently describes persistence without that condition.

A test should pin down four cases. First, a saved package that is installed but absent from the filtered list yields the first filtered entry, and the stored value remains in the table. Second, a saved package that qualifies is returned even when it is not first alphabetically. Third, two distinct `PackageInfo` objects for one package in the receiver list produce a single result entry. Fourth, an unknown type throws `IllegalArgumentException` from both the getter and `getDefaultComponentNameForType`.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton. Default choices are persisted per type, while application labels are
- * cached in memory only, for the life of the instance.
+ * Process-wide singleton. Default choices are persisted per type and honoured only while the saved
+ * package still qualifies for that type, while application labels are cached in memory only, for
+ * the life of the instance.
  */
 public class ApplicationControllerImpl implements ApplicationController {
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Returns default application for the specific application type.
+     * Returns default application for the specific application type. A saved choice is honoured
+     * only while the saved package is still installed and still qualifies for the type; otherwise
+     * the first qualifying application is returned instead.
      *
      * @param appType application type defined by constants in the ApplicationController
      * @return the default application (or null if nothing is found)
@@ -69,18 +72,29 @@
     @Override
     @Nullable
     public PackageInfo getDefaultApplicationForType(String appType) {
+        // Resolving the qualifying applications first also rejects unknown types before the
+        // persistent table is read.
+        List<PackageInfo> applicationsForGivenType = getApplicationsFilteredByType(appType);
         AndroidPersistentHashTable hashTable = new AndroidPersistentHashTable(mContext, TAG);
-        PackageInfo applicationPackageInfo;
+        PackageInfo applicationPackageInfo = null;
         // Reads the saved package name for this type, passing an empty fallback when nothing has
         // been saved.
         String packageName = hashTable.get(appType, "");
-        applicationPackageInfo = ApplicationProvider.getApplicationByPackageName(mContext, packageName);
+        if (!TextUtils.isEmpty(packageName)) {
+            if (findByPackageName(applicationsForGivenType, packageName) != null) {
+                applicationPackageInfo = ApplicationProvider.getApplicationByPackageName(mContext, packageName);
+            } else {
+                // The saved entry is kept, so the choice takes effect again once the package
+                // qualifies again, for example after it is reinstalled or updated.
+                LogUtils.LOGD(TAG, "getDefaultApplicationForType: saved default no longer qualifies: " + packageName);
+            }
+        }
         if (applicationPackageInfo != null) {
             LogUtils.LOGD(TAG, "getDefaultApplicationForType: " + applicationPackageInfo.packageName);
         } else {
-            // When the saved package can't be resolved, the first filtered application is returned
-            // without being saved, so the result can change as installed apps change.
-            List<PackageInfo> applicationsForGivenType = getApplicationsFilteredByType(appType);
+            // When the saved package can't be resolved or no longer qualifies for the type, the
+            // first filtered application is returned without being saved, so the result can
+            // change as installed apps change.
             if (!applicationsForGivenType.isEmpty()) {
                 LogUtils.LOGD(TAG, "getDefaultApplicationForType: " + applicationsForGivenType.get(0).packageName);
                 applicationPackageInfo = applicationsForGivenType.get(0);
@@ -99,24 +113,17 @@
      */
     @Override
     public List<ComponentName> getDefaultComponentNameForType(String appType) {
+        ApplicationTypeDefinition definition = ApplicationTypeDefinition.forType(appType);
         // A null default yields an empty list.
-        PackageInfo defaultMusicApp = getDefaultApplicationForType(appType);
+        PackageInfo defaultApplication = getDefaultApplicationForType(appType);
         List<ComponentName> result = new ArrayList<>();
-        if (defaultMusicApp != null) {
-            List<ComponentName> componentNames;
-            switch (appType) {
-                case ApplicationTypes.MUSIC_APP_TYPE:
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                    componentNames = ApplicationProvider.getBroadcastReceiversComponentNamesMatchingIntentAction(mContext, intent);
-                    for (ComponentName componentName : componentNames) {
-                        // Keeps only MEDIA_BUTTON receivers from the default package, matched
-                        // case-insensitively like the filtering below.
-                        if (componentName.getPackageName().equalsIgnoreCase(defaultMusicApp.packageName))
-                            result.add(componentName);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Application Type was not recognized");
+        if (defaultApplication != null) {
+            List<ComponentName> componentNames = ApplicationProvider.getBroadcastReceiversComponentNamesMatchingIntentAction(mContext, definition.controlIntent);
+            for (ComponentName componentName : componentNames) {
+                // Keeps only receivers of the type's control broadcast from the default package,
+                // matched case-insensitively like the filtering below.
+                if (componentName.getPackageName().equalsIgnoreCase(defaultApplication.packageName))
+                    result.add(componentName);
             }
         }
         return result;
@@ -131,7 +138,8 @@
     @Override
     public void setApplicationAsDefaultForType(String appType, PackageInfo applicationPackageInfo) {
         // applicationPackageInfo must be non-null. The call replaces any earlier default stored
-        // for appType.
+        // for appType. A package that does not qualify for appType is stored anyway but ignored by
+        // getDefaultApplicationForType until it qualifies.
         LogUtils.LOGD(TAG, "setApplicationAsDefaultForType: " + applicationPackageInfo.packageName);
         AndroidPersistentHashTable hashTable = new AndroidPersistentHashTable(mContext, TAG);
         hashTable.put(appType, applicationPackageInfo.packageName);
@@ -185,29 +193,75 @@
      */
     @Override
     public List<PackageInfo> getApplicationsFilteredByType(String applicationType) {
-        switch (applicationType) {
-            case ApplicationTypes.MUSIC_APP_TYPE:
-                // Candidate players come from two intent queries whose results are concatenated,
-                // so the same package may appear twice.
-                List<PackageInfo> applicationListUsingApplicationType = ApplicationProvider.getApplicationPackageInfoByIntentFilter(mContext, new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER), true);
-                applicationListUsingApplicationType.addAll(ApplicationProvider.getApplicationPackageInfoByIntentFilter(mContext, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC), true));
-                // Packages that receive MEDIA_BUTTON, the broadcast that
-                // getDefaultComponentNameForType later targets.
-                List<PackageInfo> applicationListUsingIntentFilterType = ApplicationProvider.getApplicationPackageInfoByActionIntentFilter(mContext, new Intent(Intent.ACTION_MEDIA_BUTTON), true);
-                // Only add applications if both lists (application type & intentfilter type) contain the same application
-                List<PackageInfo> result = ApplicationProvider.createPackageInfoListForAlphabeticalSorting(mContext);
-                for (PackageInfo applicationTypePackageInfo : applicationListUsingApplicationType) {
-                    for (PackageInfo applicationActionTypePackageInfo : applicationListUsingIntentFilterType) {
-                        // Entries are taken from the MEDIA_BUTTON list. The contains check stops a
-                        // package matching both candidate queries from being added twice.
-                        if (applicationActionTypePackageInfo.packageName.equalsIgnoreCase(applicationTypePackageInfo.packageName) && !result.contains(applicationActionTypePackageInfo)) {
-                            result.add(applicationActionTypePackageInfo);
-                        }
-                    }
+        ApplicationTypeDefinition definition = ApplicationTypeDefinition.forType(applicationType);
+        // Candidate applications come from every candidate intent of the type, whose results are
+        // concatenated, so the same package may appear more than once.
+        List<PackageInfo> applicationListUsingApplicationType = new ArrayList<>();
+        for (Intent candidateIntent : definition.candidateIntents) {
+            applicationListUsingApplicationType.addAll(ApplicationProvider.getApplicationPackageInfoByIntentFilter(mContext, candidateIntent, true));
+        }
+        // Packages that receive the type's control broadcast, the one that
+        // getDefaultComponentNameForType later targets.
+        List<PackageInfo> applicationListUsingIntentFilterType = ApplicationProvider.getApplicationPackageInfoByActionIntentFilter(mContext, definition.controlIntent, true);
+        // Only add applications if both lists (application type & intentfilter type) contain the same application
+        List<PackageInfo> result = ApplicationProvider.createPackageInfoListForAlphabeticalSorting(mContext);
+        for (PackageInfo applicationTypePackageInfo : applicationListUsingApplicationType) {
+            for (PackageInfo applicationActionTypePackageInfo : applicationListUsingIntentFilterType) {
+                // Entries are taken from the control broadcast list. Packages are compared by name,
+                // since PackageInfo has no equals of its own, so each package is added only once
+                // even when a query lists it more than once.
+                if (applicationActionTypePackageInfo.packageName.equalsIgnoreCase(applicationTypePackageInfo.packageName)
+                        && findByPackageName(result, applicationActionTypePackageInfo.packageName) == null) {
+                    result.add(applicationActionTypePackageInfo);
                 }
-                return result;
-            default:
-                throw new IllegalArgumentException("Application Type was not recognized");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose package name matches, compared case-insensitively like the rest of
+     * this class.
+     *
+     * @param packageInfos list to search
+     * @param packageName package name to look for
+     * @return the matching entry (or null if nothing is found)
+     */
+    @Nullable
+    private static PackageInfo findByPackageName(List<PackageInfo> packageInfos, String packageName) {
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes which intents make an application qualify for a type and which broadcast is used
+     * to control it. A new instance is built per call because {@link Intent} is mutable.
+     */
+    private static final class ApplicationTypeDefinition {
+
+        private final List<Intent> candidateIntents;
+
+        private final Intent controlIntent;
+
+        private ApplicationTypeDefinition(List<Intent> candidateIntents, Intent controlIntent) {
+            this.candidateIntents = candidateIntents;
+            this.controlIntent = controlIntent;
+        }
+
+        static ApplicationTypeDefinition forType(String appType) {
+            switch (appType) {
+                case ApplicationTypes.MUSIC_APP_TYPE:
+                    List<Intent> candidateIntents = new ArrayList<>();
+                    candidateIntents.add(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
+                    candidateIntents.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC));
+                    return new ApplicationTypeDefinition(candidateIntents, new Intent(Intent.ACTION_MEDIA_BUTTON));
+                default:
+                    throw new IllegalArgumentException("Application Type was not recognized");
+            }
         }
     }
 
